When a coupon with a malformed id or type is tapped to claim it, the tap fails silently and the coupon is left marked as claimed although no claim was sent. A failed claim of this kind should leave the coupon claimable. Any failed tap on the list should tell the user and leave a trace for diagnosis.

The claim branch runs when the coupon's status is "1". It sets nCouponStatus to 2 and the coupon's own status to "2", and only then converts the id and type with Integer.valueOf. If either conversion throws, the decrement of queryCardCount and the call to uploadCouponUpdate never happen, yet the coupon already says it is claimed. The catch at the end of the handler then discards the exception, so neither the user nor a developer learns of it.

Take status "1", id "12a" and type "3". Today the status becomes "2", the id conversion throws NumberFormatException, nothing is uploaded and nothing appears on screen. On the next tap ifTake is false, so the claim is not attempted again. With both conversions done first, the same coupon throws while its status is still "1" and nCouponStatus is untouched. With id "57" and an empty type, nCouponID no longer takes 57 while nCouponType keeps an older value. A valid pair such as "57" and "3" ends with the same assignments and the same upload as now.

I prefer converting first to restoring the status in the catch, because the catch covers every kind of tap and cannot tell how far a claim got. For the same reason I do not undo anything when uploadCouponUpdate itself throws: part of the upload may already be under way, and that needs its own look. The catch stays broad so that a bad coupon still cannot crash the window, but it now logs the exception with the tapped position and shows a short toast. The toast text sits inline, since a string resource would mean touching another file, and it stays general because any tap can end there.

CardBagWindow only constructs this listener and registers it on couponListView, so nothing changes for it. A test should pin down that a malformed id or type leaves the status at "1", the count unchanged and no upload made, and that a valid coupon still uploads once.

@@ -7,8 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalvotor.android.data.CouponBean;
 import com.jalvotor.android.phone.FileUtil;
@@ -44,10 +46,14 @@
 						owner.device.cardBagCardCouponData.sortCoupon(owner.device.couponBean);
 						boolean ifTake = owner.device.couponBean.getStatus().equals("1");
 						if (ifTake) {
+							// Convert both numbers before touching any state, so that a malformed
+							// id or type leaves the coupon unclaimed.
+							Integer couponId = Integer.valueOf(owner.device.couponBean.getId());
+							Integer couponType = Integer.valueOf(owner.device.couponBean.getType());
 							owner.device.nCouponStatus = 2; // 优惠券领取状态
 							owner.device.couponBean.setStatus("2");
-							owner.device.nCouponID = Integer.valueOf(owner.device.couponBean.getId());
-							owner.device.nCouponType = Integer.valueOf(owner.device.couponBean.getType());
+							owner.device.nCouponID = couponId;
+							owner.device.nCouponType = couponType;
 							owner.device.queryCardCount--; // 总数 减1
 							owner.uploadCouponUpdate(owner.device.couponBean);
 							owner.device.cardBagCardCouponData.sortCoupon(owner.device.couponBean);
@@ -72,7 +78,9 @@
 				}
 			}
 		} catch (Exception err) {
-			// 忽略异常
+			// 记录异常并提示用户
+			Log.e("CouponItemClick", "Coupon list tap failed at position " + position, err);
+			Toast.makeText(view.getContext(), "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 };
